The color screen gives no trace of what it does. When the stored color is read at startup, when the picker opens, when the user confirms or dismisses it, and when a new color is written back to the config, nothing is logged. A missing view only shows up as a bare NullPointerException, and the view cache quietly stores the null. Diagnosing a wrong or lost color means guessing. The screen should log each step, including the before and after values and missing view ids, and it should stay silent by default at debug level.

The activity has a small lifecycle around one int. onCreate reads the color from the base config into selectedColor. The button opens a ColorPickerDialog seeded with that value. The dialog calls back with a boolean and a color. Only a confirmed pick reaches applySelectedColor, which updates the label and the swatch, then assigns the field and persists the value in one statement. None of these steps leaves a record. If a user says the color "reset" or "didn't save", I cannot tell from logs which step failed. The startup read might have returned something unexpected, the dialog might have been dismissed, or the write might have happened with a different value than the label showed.

The view lookups have the sharpest weakness. findCachedView calls findViewById and stores whatever comes back, null included. Its own comment says a null result is looked up again on every call. So a wrong id or a missing setContentView never surfaces at the lookup. The failure appears later as an NPE on setOnClickListener or setBackgroundColor, with no hint of which id was missing. For hex_code there is at least the Intrinsics check that names the expression. The button and the swatch have nothing.

I will use android.util.Log, because the class is an Android activity and the platform logger is already on the classpath. It needs only one new import. I will add a TAG constant. "ColorPaletteActivity" is twenty characters, within the tag length limit. I considered deriving the tag from getSimpleName, but a literal is cheaper and it stays readable if the class is ever shrunk.

Colors are easiest to compare in two forms. One is the form the label shows, which goes through ColorHexFormatter.toHex in the same way applySelectedColor already calls it. The other is the raw int in hex, which keeps the alpha byte that the label form probably drops. A small private static describeColor joins both. For c = -14575885 it gives the toHex form followed by " / 0xff2196f3". That lets a log line be matched against the screen and against the stored value. It is static and private, so no caller and no stored format is affected.

In findCachedView I warn only when findViewById returns null, and I still cache the null exactly as today, so behaviour does not change. The warning prints the id in hex and how many ids the cache holds. Because the null is cached and looked up again, the warning repeats on every call for that id. I state this in a comment so nobody reads the repetition as a bug. The existing comment stays true. For an id such as 0x7f0a0042 missing from the layout, the present code returns null silently. The new code returns the same null and logs "findCachedView: no view for id 0x7f0a0042; 0 ids cached so far" on the first lookup.

In onCreate I log the restored color, and whether savedInstanceState was non-null, which separates a fresh start from a recreation. I also pull the button into a local. If it is null I log an error before the unchanged setOnClickListener call, which still throws as it does today. I do not turn the NPE into an early return. Callers build the activity through Robolectric's setup(), and a layout that lacks the button should keep failing loudly, not leave a half-wired screen.

In showColorPicker I log the seed color just before the dialog is constructed. I do not log the colorPicker field here. Nothing in these lines assigns it a dialog, and clearPicker only ever sets it to null from the callback. Logging it would only print null and imply a meaning I cannot confirm.

In onPicked the two outcomes become visible. A confirmed pick logs the chosen color before onColorPicked runs. A dismissal logs that the current selectedColor is kept. clearPicker still runs first on both paths, as its comment says, and the order of calls does not change. PickedCallback is a local class inside the activity, so it can read the static TAG, the private static helper and the private selectedColor field directly.

In applySelectedColor I capture the previous selectedColor before the combined assign-and-persist statement, and I log both values afterwards. I also mark when the new color equals the old one, because a confirm with an unchanged color is a plausible source of "nothing happened" reports. The assign-and-persist statement itself stays untouched, so its comment stays accurate. If the swatch lookup fails, the findCachedView warning now names the id before the NPE.

Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). That avoids building strings in release, where the tag defaults to INFO and so stays silent, and it means describeColor runs only when someone has raised the level. The two non-debug lines, the warning for a missing view and the error for a missing button, fire only on real faults, so they are unguarded.

Edge cases: a color of 0 (fully transparent black) gives "0x0" from Integer.toHexString, which is unambiguous. Negative ints, which every opaque color is, print as eight hex digits rather than a minus sign, which is why I use toHexString and not the decimal value. No log call can throw on these inputs. The start() helper in the test builds the activity with setup(). That path now runs the onCreate logging, which is harmless under Robolectric.

A test should pin down that behaviour stays the same. After start(), the stored color is unchanged. Invoking the callback with (false, x) leaves the base config color as it was. Invoking it with (true, x) stores x. With ShadowLog capturing output, a test can also check that a dismissal produces the "picker dismissed" line and that a confirm produces "applied" with both old and new values.

@@ -8,6 +8,7 @@
 package com.torvevia.colorpalette;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
         View view;
         if ((view = (View)this.viewCache.get(id)) == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                // The null is still cached below and looked up again next time, so this warning
+                // repeats on every lookup of the same id until the view exists.
+                Log.w(TAG, "findCachedView: no view for id 0x" + Integer.toHexString(id)
+                        + "; " + this.viewCache.size() + " ids cached so far");
+            }
             this.viewCache.put(id, view);
         }
 
@@ -50,7 +57,16 @@
         // view.
         this.setContentView(LayoutIds.activity_color_palette);
         this.selectedColor = ContextKt.getBaseConfig(this).getColor();
-        ((Button)this.findCachedView(ViewIds.button)).setOnClickListener(new View.OnClickListener() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: restored color " + describeColor(this.selectedColor)
+                    + (savedInstanceState != null ? " (recreated)" : " (fresh start)"));
+        }
+        Button button = (Button)this.findCachedView(ViewIds.button);
+        if (button == null) {
+            // setOnClickListener below still fails; this names the lookup that caused it.
+            Log.e(TAG, "onCreate: pick button not found after setContentView");
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ColorPaletteActivity.onPickClick(ColorPaletteActivity.this);
@@ -71,7 +87,13 @@
                 // the previous color and the stored config stay as they were.
                 ColorPaletteActivity.clearPicker(ColorPaletteActivity.this, null);
                 if (selected) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "picker confirmed " + describeColor(color));
+                    }
                     ColorPaletteActivity.onColorPicked(ColorPaletteActivity.this, color);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "picker dismissed; keeping "
+                            + describeColor(ColorPaletteActivity.this.selectedColor));
                 }
 
             }
@@ -82,6 +104,9 @@
                 return Unit.INSTANCE;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening picker seeded with " + describeColor(this.selectedColor));
+        }
         new ColorPickerDialog(this, this.selectedColor, new PickedCallback());
     }
 
@@ -90,9 +115,14 @@
         Intrinsics.checkNotNullExpressionValue(hex_code, "hex_code");
         hex_code.setText(this.getString(StringIds.selected_color) + ColorHexFormatter.toHex(c));
         ((LinearLayout) this.findCachedView(ViewIds.linearLayoutSelectedColor)).setBackgroundColor(c);
+        int previous = this.selectedColor;
         // Assigns the field and persists the same value in one statement, so the next onCreate
         // starts from this color.
         ContextKt.getBaseConfig(this).setColor(this.selectedColor = c);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applied " + describeColor(c) + " (was " + describeColor(previous) + ")"
+                    + (previous == c ? "; same as before" : "; changed"));
+        }
     }
 
     public ColorPaletteActivity() {
@@ -114,6 +144,16 @@
         activity.applySelectedColor(color);
     }
 
+    private static final String TAG = "ColorPaletteActivity";
+
+    /**
+     * Gives a color both as the label shows it and as the raw int in hex, so log lines can be
+     * matched against the screen and against the stored value.
+     */
+    private static String describeColor(int c) {
+        return ColorHexFormatter.toHex(c) + " / 0x" + Integer.toHexString(c);
+    }
+
     private HashMap viewCache;
     private int selectedColor;
     private ColorPickerDialog colorPicker;
